CEST codes are usually printed with dots, as in 28.038.00, but the register only understands the bare seven digits. Someone who types or pastes the dotted form has the record rejected, and a lookup with that same text reaches the database as typed. Please let both saving and lookup by code accept the dotted form, including when the first group has lost its leading zero (1.001.00). What gets stored must remain the plain seven digits, and codes entered any other way must behave exactly as they do now.

The validation step has one convenience for the code today: when it is not empty, it is left-padded with zeros to seven characters and written back to the record before any check runs. That helps someone who types 123, because the checks then see 0000123. It does nothing for someone who copies the code in its printed form, with dots between the groups. The lookup by code is plainer still: it hands its argument to the DAO exactly as received.

Take 28.038.00 on the saving side. It has nine characters, so padding to seven has nothing useful to add. Whether the padding helper leaves a longer string alone or shortens it, the value cannot pass: at nine characters it fails the length check, and any seven consecutive characters of it still contain a dot, which the digits-only check refuses. On the lookup side the DAO receives 28.038.00, while records that went through this validation hold 2803800, so the search probably finds nothing unless the query does some cleaning of its own.

I want one private conversion that both paths share, so that the text a user can save is also the text a user can search for. It recognises the dotted layout as a whole: one or two digits, a dot, three digits, a dot, two digits. When the text matches, the three groups are joined into seven digits. When it does not, the same string comes back untouched. With that in place 28.038.00 becomes 2803800 on both paths, and the existing padding leaves a value that is already seven digits long with nothing to fill.

The tempting shortcut is to strip every non-digit character before padding. I reject it because it would turn typing mistakes into valid codes. The text 12a3 would become 123 and then 0000123, a different code that passes quietly, whereas today it pads to 00012a3 and is refused. Removing only the dots has a similar flaw: 1.2.3 would be accepted as 0000123. Matching the complete layout means only text that is clearly a formatted code gets reinterpreted, and everything else meets the checks just as before.

The first group needs care. The present padding already forgives missing leading zeros, so I think 1.001.00 should be understood too. Joining its groups directly gives 100100, six digits, which the validation padding would repair but the lookup would not, since that path does no padding. I therefore pad the first group to two digits inside the conversion, giving 0100100 wherever it is called. The other groups must be complete, because a short group in the middle or at the end is ambiguous rather than merely missing a zero.

I am deliberately not padding plain codes in the lookup. A search for 123 goes to the DAO as 123 now, and making it search for 0000123 would be a separate change in results that nobody asks for here. An empty or null argument also has to keep reaching the DAO as it is, and since a regular expression matcher fails on null, the conversion returns such values before it tries to match. In the validation the existing emptiness test already guards the call.

For callers, the visible differences are that a dotted code is now accepted, that the record they pass in holds the seven digits after validation, and that a dotted lookup searches for those digits. Rewriting the record in place is already what the padding does, so this introduces no new kind of side effect, and the stored form does not change. The conversion has to come before the padding, so that the checks see the plain value. The comment at the top of the file says lookups go straight to the DAO, which stops being accurate for dotted codes, so it needs rewording too.

Tests should pin down that validating 28.038.00 leaves 2803800 in the record, that 1.001.00 becomes 0100100, and that 123 still becomes 0000123. Malformed text such as 1.2.3 or 28.038.0 must still be refused. For the lookup, a mocked DAO should receive 2803800 for the dotted input, and should receive 123, an empty string and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies CEST-specific rules on top of the generic BO. Defaults the ECF sync flag to a non-null
- * boolean and zero-pads the code before validating it. Refuses to delete a record that is already
- * used in transactions or already synced with the ECF. Passes lookups and the sync queries
- * straight to the DAO, which it gets by casting the inherited DAO.
+ * boolean, and strips the dotted mask from the code and zero-pads it before validating it. Refuses
+ * to delete a record that is already used in transactions or already synced with the ECF. The
+ * lookup by code accepts the dotted mask too; the other lookups and the sync queries go straight
+ * to the DAO, which it gets by casting the inherited DAO.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementação do BO com regras específicas para {@link Cest}
@@ -29,6 +32,11 @@
 public class CestBOImpl<Pojo extends Cest> extends GenericBO<Pojo, Long> implements CestBO<Pojo> {
 
 	private static final long serialVersionUID = -5870228300201644355L;
+
+	/**
+	 * Máscara usual do CEST, como em 28.038.00. O zero à esquerda do primeiro grupo pode ser omitido.
+	 */
+	private static final Pattern MASCARA_CEST = Pattern.compile("(\\d{1,2})\\.(\\d{3})\\.(\\d{2})");
 
 	@Override
 	public Pojo preencheDefaults(Pojo pojo) {
@@ -42,10 +50,10 @@
 	public boolean valida(Pojo pojo) {
 		// completa com 0's à esquerda
 		if(!NullUtil.isEmpty(pojo.getCodigo())) {
-			// Padding runs before the checks below, so the 7-character check sees the padded
-			// value; e.g. "123" becomes "0000123" and passes both the length and digits-only
-			// checks.
-			pojo.setCodigo(StringUtil.strZero(pojo.getCodigo(), 7));
+			// Unmasking and padding run before the checks below, so the 7-character check sees
+			// the final value; e.g. "28.038.00" becomes "2803800" and "123" becomes "0000123",
+			// and both pass the length and digits-only checks.
+			pojo.setCodigo(StringUtil.strZero(removeMascara(pojo.getCodigo()), 7));
 		}
 		// Judging by their messages, "falso" entries reject when their condition is true and
 		// "verdadeiro" entries reject when it is false. The duplicate check goes to the DAO with
@@ -83,7 +91,27 @@
 	
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
-		return getCestDAO().buscaPeloCodigo(codigo);
+		return getCestDAO().buscaPeloCodigo(removeMascara(codigo));
+	}
+	
+	
+	/**
+	 * Converte um código informado com a máscara do CEST para os 7 dígitos gravados no cadastro.
+	 * Qualquer texto que não siga a máscara por completo é devolvido sem alteração, para que
+	 * erros de digitação continuem sendo barrados na validação.
+	 * 
+	 * @param codigo código com ou sem máscara, pode ser nulo
+	 * @return os 7 dígitos, ou o próprio código se não estiver com a máscara
+	 */
+	private String removeMascara(String codigo) {
+		if (NullUtil.isEmpty(codigo)) {
+			return codigo;
+		}
+		Matcher matcher = MASCARA_CEST.matcher(codigo);
+		if (!matcher.matches()) {
+			return codigo;
+		}
+		return StringUtil.strZero(matcher.group(1), 2) + matcher.group(2) + matcher.group(3);
 	}
 
 
